The nearby passengers screen forgets how the driver likes the list ordered. Every time it opens, it goes back to sort code "1", so a driver who always works by highest price or earliest departure has to open the sort popup and pick again, after an initial load in an order they did not want.

The screen should remember the last sort option picked and open with it, with the sort label matching and the first load already using it. A driver who has never picked an option should see exactly what they see today.

The chosen order lives only in the public field sort, which is initialised to "1" for each new instance of the activity. The popup's three listeners overwrite that field and the label, reload, and dismiss the popup, but nothing they do outlives the instance. During view setup, init() runs right after the receiver is registered, so the first load always goes out with "1", whatever the driver picked last time. That costs a wasted request and two taps' worth of attention on a screen whose whole point is finding a passenger quickly.

What I need is a small value that survives the activity, read back before that first init(). The platform's per-activity preferences fit this well: getPreferences(MODE_PRIVATE) gives a private store tied to this one activity, so I need no file name and cannot collide with a key used elsewhere in the app. Saved instance state is the other obvious candidate, but it only covers recreation by the system. A driver who presses back and opens the screen again later would still land on "1", and that is the common case here.

Restoring the code alone is not enough, because the label beside it has to agree. Today the pairing of code and text is spread over the listeners: "1" with 距我最近, "2" with 时间最早, "3" with 价格最高. If I added a restore step with its own copy of those pairs, the two could drift apart. I would rather have one method that takes a code, sets the matching label and then the field, and let both the restore and the popup go through it. The listeners then shrink to a single call naming their code, and a second small method does the part that belongs to an actual pick: storing the code, reloading and closing the popup, in that order relative to the existing steps.

The first-time case matters most for compatibility. With nothing stored, the read yields null, the pairing method matches none of the three codes and returns without touching anything, so sort stays "1" and the label keeps whatever text the layout gives it. I deliberately avoid using "1" as the default of the read, because that would write 距我最近 into the label on a first visit, and I have not checked that the layout starts with that same text. An unrecognised stored value takes the same path, so a stale code can never reach the request.

Take a driver who picks the highest price option, leaves and comes back. Under the present lines the pick sets sort to "3" and the label to 价格最高, but the new instance starts at "1" and init() loads by that. Under the new lines the pick also stores "3"; on return the read gives "3", the label becomes 价格最高, sort becomes "3", and only then does init() run. For a driver with no stored choice, both versions load with "1" and leave the label alone.

The position of the restore is the one ordering that must hold: after the views are usable, since it sets text on paixuTxt, and before init(). Placing it just ahead of the first load satisfies both. The write uses apply(), which updates the in-memory copy at once and does the disk work in the background, so tapping an option does not block the interface. The preference belongs to the device and not to the signed-in driver; for a display order that seems acceptable, and I would not add an account key for it.

The field stays public with the same type and the same initial value, so any code that reads it still compiles. Its comment, however, claims that "1" is the starting value, which will hold only until a choice has been stored, so it needs rewording, as does the popup's description of what an option does. The codes sent to the server are still the same three.

A test should pin down four things: with empty preferences the first load carries "1" and the label is unchanged; after each of the three options is picked, a fresh instance starts with that code and its label; an unknown stored value behaves like an empty store; and a pick still triggers one reload and closes the popup.

@@ -65,10 +65,14 @@
     LinearLayoutManager linearLayoutManager;
     PopupWindow popupWindow;
     /**
-     * Sort code sent with every load; the popup sets it to "1", "2" or "3" before reloading, and
-     * "1" is the starting value.
+     * Sort code sent with every load; the popup sets it to "1", "2" or "3" before reloading. It
+     * starts as "1" until the driver has picked an option, and as the last picked one after that.
      */
     public String sort = "1";
+    /**
+     * Key of the last picked sort code in this activity's own preferences.
+     */
+    private static final String KEY_SORT = "sort";
     /**
      * Registered in initAllMembersView and unregistered in onDestroy; unregistering a receiver
      * that was never registered throws, so both calls must stay in place.
@@ -88,6 +92,8 @@
         // Only this action is delivered, and it triggers a full reload of the list.
         filter.addAction("refresh");
         registerReceiver(reciever, filter);
+        // Must run before the first load, so that load already uses the remembered order.
+        applySort(getPreferences(MODE_PRIVATE).getString(KEY_SORT, null));
         // The first load starts as soon as the views and receiver are ready.
         init();
     }
@@ -179,8 +185,34 @@
     }
 
     /**
-     * Builds a new popup on each tap, anchored below the sort row; each option sets the sort code,
-     * updates the label, reloads and closes the popup.
+     * Sets the sort code together with its label. A null or unknown code leaves both as they are.
+     */
+    private void applySort(String code) {
+        if ("1".equals(code)) {
+            paixuTxt.setText("距我最近");
+        } else if ("2".equals(code)) {
+            paixuTxt.setText("时间最早");
+        } else if ("3".equals(code)) {
+            paixuTxt.setText("价格最高");
+        } else {
+            return;
+        }
+        sort = code;
+    }
+
+    /**
+     * Handles a pick in the popup: applies the code, remembers it, reloads and closes the popup.
+     */
+    private void selectSort(String code) {
+        applySort(code);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SORT, code).apply();
+        init();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Builds a new popup on each tap, anchored below the sort row; each option hands its sort code
+     * to selectSort.
      */
     private void showPopupspWindow(View anchorView) {
         //用于PopupWindow的View
@@ -191,31 +223,19 @@
         zuijin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort="1";
-                paixuTxt.setText("距我最近");
-                init();
-                popupWindow.dismiss();
-
+                selectSort("1");
             }
         });
         zuigao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort="3";
-                paixuTxt.setText("价格最高");
-                init();
-                popupWindow.dismiss();
-
+                selectSort("3");
             }
         });
         zuizao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort="2";
-                paixuTxt.setText("时间最早");
-                init();
-                popupWindow.dismiss();
-
+                selectSort("2");
             }
         });
         //创建PopupWindow
